When the parser is asked to continue reading at a position outside the resource, such as a negative offset or one beyond the known file length, the source is reopened there anyway. Depending on the server, this produces an obscure source error or an empty read. Such files should be rejected as invalid MP4 files. A reopened source that reports no length should still be bounded by the length already known.

The read loop in parseMp4 treats result 1 from the extractor as a request to continue at positionHolder.position. Today it closes the source, reopens it at that position without checking it, and builds a new ExtractorInput whose end is the position plus whatever length the reopened source reports, or -1 if it reports none. The total length from the first open is already held in `length`, but it is never used again. A truncated or damaged MP4 whose atom sizes point past its own end therefore makes us send a request for a range the resource does not have. What happens next depends on the server and the data source: probably a source exception about an unsatisfiable range, or an empty input that ends in the generic -1 path. Either way the caller gets a confusing failure, or at best a late one, for what is really an invalid file.

I want the position checked before the source is reopened. A negative position is always wrong. A position greater than `length` is wrong when `length` is known, meaning not -1. Both cases should throw the same IllegalStateException with "The MP4 file is invalid" that the loop already uses for input running out early, so callers see one consistent signal for bad files. I deliberately allow a position equal to `length`. That asks for zero bytes at the end, which the existing -1 path already handles, and rejecting it could change behaviour for files that end exactly on an atom boundary. I also read positionHolder.position once into a local. The check, the DataSpec and the new input then all use the same value.

The second gap sits in the same branch. When the reopened source returns -1 for its remaining length, the new input is left open ended even though the first open told us where the resource ends. Falling back to `length` in that case gives the extractor a real bound. I considered instead rejecting a mismatch between position plus remaining and `length`, as a sign the resource changed between requests. But nothing in this code suggests that case is common, and it would add a new failure mode, so I leave it out. The block comment above the branch describes the reopening and the -1 case, so it has to be rewritten. The class comment, which says the source is reopened whenever the extractor asks, also gets a sentence about rejected positions.

Some examples, taking `length` as 10000. A request to continue at 12000 today closes the source and opens it at 12000, which probably fails inside open with a source error. With the change it throws IllegalStateException("The MP4 file is invalid") before anything is reopened. A request for 5000 where the reopened source reports 2000 bytes still gives an input ending at 7000. If the reopened source reports -1, the input used to end at -1 and now ends at 10000. When the first open also reported -1, nothing is bounded and behaviour is as before.

A caller can notice one thing: a file pointing outside itself now fails with IllegalStateException rather than probably a SourceException from the reopen. Tests should cover a negative position, a position past a known length, a position exactly at the length, and an unknown initial length, where any non-negative position is still accepted.

@@ -2,7 +2,9 @@
  * Reads an MP4 from a URI far enough to learn its duration and, when there is a video track, its
  * format and a time taken from the seek table, and holds the result as immutable values. The
  * extractor runs in a loop over a data source that is reopened whenever the extractor asks to
- * continue at another position. The source is closed whether parsing succeeds or fails.
+ * continue at another position. A position outside the resource is rejected as an invalid file,
+ * and a reopened source that does not report its length is bounded by the length learned from the
+ * first open. The source is closed whether parsing succeeds or fails.
  */
 package unnamed;
 
@@ -63,20 +65,29 @@
             final PositionHolder positionHolder = new PositionHolder(0);
             while (!output.ended) {
                 final int result = extractor.read(input, positionHolder);
-                // Result 1 asks for input from positionHolder.position. The source is reopened
-                // there and a known remaining length is turned into an absolute end, so position
-                // 5000 with 2000 bytes left gives an input ending at 7000. An unknown length (-1)
-                // is kept as is.
+                // Result 1 asks for input from positionHolder.position. A negative position, or
+                // one past the end of the resource when its length is known, means the file
+                // points outside itself and is treated as invalid. Otherwise the source is
+                // reopened there and a known remaining length is turned into an absolute end, so
+                // position 5000 with 2000 bytes left gives an input ending at 7000. When the
+                // reopened source reports no length (-1), the length from the first open is used
+                // as the end instead; only if that is unknown too does the input stay open ended.
                 if (result == 1) {
+                    final long position = positionHolder.position;
+                    if (position < 0L || (length != -1L && position > length)) {
+                        throw new IllegalStateException("The MP4 file is invalid");
+                    }
                     defaultDataSource.close();
                     final DataSpecBuilder builder2 = new DataSpecBuilder();
                     builder2.setUri(uri);
-                    builder2.position = positionHolder.position;
+                    builder2.position = position;
                     long remaining = defaultDataSource.open(builder2.toDataSpec());
                     if (remaining != -1L) {
-                        remaining += positionHolder.position;
+                        remaining += position;
+                    } else if (length != -1L) {
+                        remaining = length;
                     }
-                    input = new ExtractorInput(defaultDataSource, positionHolder.position, remaining);
+                    input = new ExtractorInput(defaultDataSource, position, remaining);
                     continue;
                 }
                 // Input ran out (-1) before the output was done, so the file is treated as
